The registration notice should link the names of two regulations, but the links are fragile. If the first name does not occur word for word in the notice, for example because a translation phrases it differently, the second name silently loses its link as well. If a name is mentioned more than once, only the first mention can be tapped. Please rework the linking so that each regulation is handled independently of the other and every mention of it opens its page. Users are asked to read these rules before they register, so the links must be dependable. The look of the links should stay the same.

The notice text is loaded into a SpannableString, and two regulation names are then looked up in it so that each can carry a ClickableSpan. Both lookups and both setSpan calls run inside one runCatching that surrounds the whole loop. The loop finds each name with a single indexOf call and passes the result straight to setSpan without checking it. Those two choices together cause both problems I want to solve.

The first problem is the shared failure. When a name is missing, indexOf returns -1 and setSpan throws because the start is negative. The exception leaves the forEachIndexed loop and ends in the outer runCatching, so every name after the missing one is never processed. The existing comment says so openly: that name and any after it stay plain text. Nothing signals the loss, because the result of runCatching is ignored.

A small example shows it. Suppose the names are "Rule A" and "Rule B", and the notice reads "Read Rule B, then Rule B again." For "Rule A" the present lines compute a startIndex of -1 and an endIndex of 5, and setSpan throws. "Rule B" is never searched for, so the user sees a notice with no links at all, although one of the two names is right there in the text.

The second problem is that only one mention per name is found. Take "Rule A and Rule B; Rule A again". The present code links [0, 6) for "Rule A" and [11, 17) for "Rule B", and the later "Rule A" at [19, 25) stays plain. A user who taps that later mention gets no response, even though the same words were a link earlier in the same paragraph.

There is also an awkward coupling between names and pages. The names sit in a list, while the page address is chosen by whether the index is 0, and a comment has to warn that the two orders must match. Reordering the names would silently send users to the wrong regulation. Since I am rewriting the lookup anyway, I want each name to sit next to its own address in a small private class, RegulationLink, so that no ordering rule is needed.

For the lookup itself I considered simply moving runCatching inside the loop. That would isolate the two names from each other, but it would still use an exception for an ordinary case, namely a translation that words a name differently, and it would do nothing for repeated mentions. Searching until indexOf returns a negative value covers both. A missing name makes the loop in linkEveryMention run zero times, and a repeated name makes it run once per mention.

With that loop, the first example gives no span for "Rule A", and [5, 11) and [18, 24) for "Rule B". The second example gives [0, 6) and [19, 25) for "Rule A", and [11, 17) for "Rule B". Each new search starts at the end of the previous match, so two mentions of the same name can never overlap.

An empty name needs care once there is a loop. Searching for an empty string succeeds at whatever index the search starts from, so endIndex would equal startIndex and the loop would never end. Today an empty name is harmless, because there is only one search per name. I therefore return early when the name is empty. This is unlikely with real string resources, but a blank translation must not freeze the screen.

Each mention also needs its own span object. If the same span is passed to setSpan twice on one text, the second call moves the span to the new range instead of adding another range. Creating one span per regulation and reusing it would leave only the last mention linked. For that reason linkEveryMention creates a new RegulationSpan inside the loop, and I want a comment there so that nobody later hoists it out as a tidy-up.

I turn the anonymous ClickableSpan into a private inner class, because the span is now created inside a loop in a helper and the inline object would bury the search logic. It stays an inner class because onClick needs the fragment for startActivity and requireActivity. The runCatching around opening the page stays as well, so a tap after the fragment is detached remains a silent no-op. The intent still targets ScUomWebActivity with the WEB_URL extra.

The drawing callback gets a modest improvement from the same move. At present updateDrawState calls requireContext on every draw to look up the colour, and that call would throw if the span were ever drawn while the fragment is detached. I resolve color_007AFF once while the text is built and hand the value to each span. getString already needs an attached fragment at that moment, so this adds no new precondition. The links keep the same colour and still have no underline.

With these pieces in place, the outer runCatching has nothing left to protect against. The ranges handed to setSpan come from a successful match in the same text, so they are always within bounds. The resource lookups inside the block are of the same kind as the getString call for the notice itself, which already runs unguarded. I drop the wrapper, so a genuine mistake shows up instead of quietly removing links.

Matching stays exact, including case. A looser comparison might catch more translations, but it could also link words that are not meant as the title, and the need here is about independence and repetition. The helper takes a Spannable, which is all it needs and costs one import. FlightActivateActivity creates the fragment with the plain UomPrivacyFragment() constructor, and that call continues to work because the constructor does not change.

A test should read the ClickableSpan ranges from the finished text and compare them with the expected positions. The important cases are a notice without the first name, one without the second, one with neither, and one that repeats a name. It should also check that tapping a mention of each regulation starts the web screen with that regulation's own address, since the pairing is what the old index rule left open to mistakes. A blank name should finish with no links at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the real-name registration notice for activation, turns two regulation names inside it
- * into in-app links, and routes the user on from there. initData builds the spanned text once, and
+ * Shows the real-name registration notice for activation, turns every mention of two regulation
+ * names inside it into in-app links, and routes the user on from there. initData builds the
+ * spanned text once, linking each name whether or not the other one is present, and
  * the three button handlers all work through the activity-scoped FlightActivateViewModel, so the
  * host activity sees the same uomStatusLive. Back and skip close the host activity when
  * isUomActive() is true and otherwise set uomStatusLive to 1. Register opens
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,53 +34,29 @@
 class UomPrivacyFragment : BaseFragment<FragmentUomPrivacyBinding>() {
     private val viewModel: FlightActivateViewModel by activityViewModels()
 
+    // A regulation named in the notice, paired with the page that shows its text.
+    private class RegulationLink(val name: String, val url: String)
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentUomPrivacyBinding = FragmentUomPrivacyBinding.inflate(inflater, container, false)
 
     override fun initData() {
-        val spannableString = SpannableString(getString(R.string.Real_name_Registration_and_Activation_tips2))
-        // 将两个法规名称设置为可点击的链接
-        runCatching {
-            // Index 0 gets the first link and every later index gets the second, so the order of
-            // this list must match the order of the two URLs.
-            arrayListOf(
-                getString(R.string.UOM_Interim_Regulations_on_the_Administration_of_Unmanned_Aerial_Vehicle_Flights),
-                getString(R.string.UOM_Rules_for_the_Operation_and_Safety_Management_of_Civilian_Unmanned_Aerial_Vehicles),
-            ).forEachIndexed { i, keyword ->
-                val linkUrl = if (i == 0) {
+        val spannableString = SpannableString(getString(R.string.Real_name_Registration_and_Activation_tips2)).apply {
+            // 将两个法规名称设置为可点击的链接
+            val linkColor = requireContext().getColor(R.color.color_007AFF)
+            listOf(
+                RegulationLink(
+                    getString(R.string.UOM_Interim_Regulations_on_the_Administration_of_Unmanned_Aerial_Vehicle_Flights),
                     "https://www.caac.gov.cn/XXGK/XXGK/FLFG/202401/t20240115_222642.html"
-                } else {
+                ),
+                RegulationLink(
+                    getString(R.string.UOM_Rules_for_the_Operation_and_Safety_Management_of_Civilian_Unmanned_Aerial_Vehicles),
                     "https://www.caac.gov.cn/XXGK/XXGK/MHGZ/202401/t20240103_222566.html"
-                }
-                // If a name is not found in the text, indexOf gives -1 and setSpan throws. The
-                // outer runCatching swallows that, so that name and any after it stay plain text,
-                // while the text itself is still set below.
-                val startIndex = spannableString.toString().indexOf(keyword)
-                val endIndex = startIndex + keyword.length
-
-                // For a name found at index 10 with length 5, the span covers [10, 15).
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // requireActivity throws if the fragment is no longer attached when the
-                        // link is tapped, and runCatching turns that into a silent no-op.
-                        runCatching {
-                            startActivity(Intent(requireActivity(), ScUomWebActivity::class.java).apply {
-                                putExtra("WEB_URL", linkUrl)
-                            })
-                        }
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        super.updateDrawState(textPaint)
-                        textPaint.isUnderlineText = false
-                        // Drawing the link blue and without an underline is done in the paint
-                        // callback, so it runs on every draw of the span.
-                        textPaint.color = requireContext().getColor(R.color.color_007AFF)
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ),
+            ).forEach { regulation ->
+                linkEveryMention(this, regulation, linkColor)
             }
         }
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
@@ -87,6 +65,28 @@
         // A highlight colour of 0 stops the tapped link from flashing a selection background.
         mBind.privacyText.highlightColor = 0
         mBind.privacyText.text = spannableString
+    }
+
+    // A name that does not occur in the text gets no link and does not affect the other name.
+    private fun linkEveryMention(text: Spannable, regulation: RegulationLink, linkColor: Int) {
+        val name = regulation.name
+        // An empty name matches wherever the search starts, so the loop below would never end.
+        if (name.isEmpty()) return
+        val content = text.toString()
+        var startIndex = content.indexOf(name)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + name.length
+            // For a name found at index 10 with length 5, the span covers [10, 15).
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            // Every mention needs a new span, because setSpan moves one that is already attached.
+            text.setSpan(
+                RegulationSpan(regulation.url, linkColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = content.indexOf(name, endIndex)
+        }
     }
 
     override fun initListener() {
@@ -141,6 +141,28 @@
         }
     }
 
+    private inner class RegulationSpan(
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // requireActivity throws if the fragment is no longer attached when the link is
+            // tapped, and runCatching turns that into a silent no-op.
+            runCatching {
+                startActivity(Intent(requireActivity(), ScUomWebActivity::class.java).apply {
+                    putExtra("WEB_URL", url)
+                })
+            }
+        }
+
+        // Runs on every draw of the span, so the colour is resolved beforehand.
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = false
+            textPaint.color = linkColor
+        }
+    }
+
     override fun initObserver() {
 
     }
